Sharing the app from the Setting screen hands the same long text to every app the user can pick: five lines of copy, two of them bulleted, and then the link. That suits mail or chat, but in a text message it can easily run over several message parts, and the link comes last. When the user picks the phone's default messaging app, the shared text should fit in a single message wherever possible: the opening line and the link, or just the link if both are too long. Text that already fits stays whole, and every other app keeps receiving today's text.

The share branch assembles one string from `lineOne` to `lineFive`, ends it with a full stop, a newline and a space, and appends the link. That string goes into the text extra of a single send intent, which is wrapped by `Intent.createChooser` and started at once. Whatever the user picks in the chooser therefore receives the same words, because nothing on the chooser distinguishes one target from another.

For mail or chat that is fine. A text message is different, since it has a hard size: 160 characters in the 7-bit alphabet, or 70 once a character outside that alphabet forces the wider encoding. Longer texts are split, and each part holds a little less. The link sits at the very end, so it is also the piece most exposed if the sender trims the text by hand.

Shortening the copy for everybody would be the simplest answer, but it takes the bulleted description away from the targets where it reads well. Adding a separate row or click type for messaging would need another entry on the screen for something the chooser already offers. The need is for one chooser with a different text for one target, and the platform has exactly that: a replacement-extras bundle on the chooser intent, keyed by package name, whose contents are laid over the original extras when that package is chosen.

The key has to be the default messaging app's package, which `Telephony.Sms.getDefaultSmsPackage` returns. It can be null, for instance on a tablet without messaging. In that case there is nobody to shorten for, so `messagingReplacement` returns null and the chooser starts with no additional extra. I ask for the package before measuring anything, so a device without a messaging app never reaches the message-length calculation.

I prefer not to compare against a constant of 160, because the limit depends on the characters used. `SmsMessage.calculateLength` already works out the encoding, and the first element of its result is the number of messages needed. `fitsOneMessage` only has to check that this is at most one. Passing false for its second argument matters: it lets the wider encoding count as such, where true would measure a text as if unsupported characters were simply replaced.

With one-letter lines A to E and a link of 86 plain characters, the full text is 16 characters plus the link, so 102. Today the messaging app gets all of it, and it still does under the new lines: it fits one message, so no replacement is made. I want that case left alone, since cutting text that already fits would lose words for no gain.

With five lines of 40 plain characters each, the full text is 200 characters of copy, 11 of bullets, newlines and punctuation, and the 86 of the link: 297, which is two parts. Today that is what lands in the messaging app. Under the new lines the app gets `lineOne`, a newline and the link, which is 127 characters and one message. Any other target still gets the 297-character text, because the send intent itself keeps it.

The strings come from resources, so they are probably translated, and then the second fallback counts. Take a 20-character opening line in Cyrillic with the same link: together 107 characters, but now measured against 70, so two parts. `messageText` then falls back to the link alone, which is plain 7-bit text and fits. If even the link were too long for one message, it would still be sent whole, as a cut link is worthless; that is why the wish is for one message wherever possible rather than always.

A few limits are worth knowing. The replacement covers the text extra only, so the subject set on the send intent still reaches the messaging app, as it does now. A second messaging app that is not the default gets the full text. The chooser honours replacement extras from API 21; an older one should ignore the unknown extra and behave as it does today. Whether the default package is reported on every recent release under package-visibility rules still has to be checked on a device, but a null there only means the current behaviour.

The text extra's key is now needed in two places, on the send intent and in the replacement, and the two must match or the override silently does nothing. I give it one private constant, `EXTRA_TEXT`. The replacement key is used once, so it stays a literal beside its use, like the other intent strings here. The comment describing the text layout also has to say that it covers the full text, since a shorter form now exists. The Setting screen builds its share row's listener with type 3 and the same two arguments, so it needs no change.

A test should capture the intent that is started and look at both levels. The inner send intent must carry the full text, unchanged, in every case. The chooser must carry a bundle under the messaging package when the text is too long, holding the opening line and link in the plain case and the link alone in the Cyrillic one. It must carry no replacement at all when the full text fits or when there is no default messaging app.

@@ -2,11 +2,15 @@
  * Routes clicks on the Setting screen by the type fixed at construction. Theme and language go
  * through openWithAd; the other cases open RemoveAds, show the rating dialog, share the app
  * through a chooser, or finish the screen. Only the share path builds its own data; the rest hand
- * off directly to Setting or framework calls.
+ * off directly to Setting or framework calls. The chooser also carries a shorter text for the
+ * default messaging app when the full one would not fit in a single message.
  */
 package app.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.View;
 
 import com.elvivio.gps.navigation.route.planner.R;
@@ -17,6 +21,12 @@
 import app.analytics.Analytics;
 
 public final class SettingClickListener implements View.OnClickListener {
+
+    /**
+     * Key of the shared text. The messaging replacement must use the same key as the send intent,
+     * otherwise it would not override anything.
+     */
+    private static final String EXTRA_TEXT = "android.intent.extra.TEXT";
 
     /**
      * 0 theme, 1 remove ads, 2 rating, 3 share, 4 language; any other value closes the screen.
@@ -65,6 +75,7 @@
                     String lineThree = setting.getString(R.string.share_app_three);
                     String lineFour = setting.getString(R.string.share_app_four);
                     String lineFive = setting.getString(R.string.share_app_five);
+                    // This is the full text; messagingReplacement may shorten it for one target.
                     // Text layout: lineOne, a newline, lineTwo, a newline, "* " lineThree, a
                     // newline, "* " lineFour, a newline, lineFive, then ".\n " and the link; for
                     // example, lines A to E give "A\nB\n* C\n* D\nE.\n " followed by the link.
@@ -75,10 +86,17 @@
                     builder.append("\n* ");
                     builder.append(lineThree);
                     builder.append("\n* ").append(lineFour).append("\n").append(lineFive);
-                    intent.putExtra("android.intent.extra.TEXT", builder.append(".\n ").append(link).toString());
+                    String fullText = builder.append(".\n ").append(link).toString();
+                    intent.putExtra(EXTRA_TEXT, fullText);
                     // createChooser always shows an app picker titled with share_using rather than
                     // going straight to a default target.
-                    setting.startActivity(Intent.createChooser(intent, setting.getString(R.string.share_using)));
+                    Intent chooser = Intent.createChooser(intent, setting.getString(R.string.share_using));
+                    Bundle replacement = messagingReplacement(fullText, lineOne, link);
+                    if (replacement != null) {
+                        // Applied by the chooser only if the user picks the package it is keyed by.
+                        chooser.putExtra("android.intent.extra.REPLACEMENT_EXTRAS", replacement);
+                    }
+                    setting.startActivity(chooser);
                     return;
                 }
             case 4:
@@ -95,4 +113,35 @@
         }
     }
 
+    /**
+     * Builds the extras that give the default messaging app a shorter text, keyed by its package
+     * name as the chooser expects. Returns null when there is no such app or fullText already fits
+     * in one message.
+     */
+    private Bundle messagingReplacement(String fullText, String lineOne, String link) {
+        String messagingPackage = Telephony.Sms.getDefaultSmsPackage(this.setting);
+        if (messagingPackage == null || fitsOneMessage(fullText)) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TEXT, messageText(lineOne, link));
+        Bundle replacement = new Bundle();
+        replacement.putBundle(messagingPackage, extras);
+        return replacement;
+    }
+
+    /**
+     * The opening line and the link, or the link alone if both do not fit in one message.
+     */
+    private static String messageText(String lineOne, String link) {
+        String text = lineOne + "\n" + link;
+        return fitsOneMessage(text) ? text : link;
+    }
+
+    private static boolean fitsOneMessage(String text) {
+        // The first element is the number of messages needed; the limit depends on the characters
+        // used, so translated lines may fit less than plain Latin ones.
+        return SmsMessage.calculateLength(text, false)[0] <= 1;
+    }
+
 }
